The air station map adds a marker for every station but never moves the view. After loading, the user has to pan and zoom by hand to find the stations. Once stations load, the map should frame all plotted stations, and centre on a lone station when only one is plotted.

Today a successful "GetStation" response clears the map and walks the station list. Stations missing either coordinate are skipped. Each remaining station gets a LatLng and a coloured marker carrying its StationInfo in the "obj" Bundle. Nothing touches the map status afterwards. The camera stays wherever it started, and the stations can sit entirely off screen. Take two stations at (36.1, 117.1) and (36.5, 117.5): both are drawn, but the user sees them only if the starting view happens to cover them.

The natural fix is to gather the same points the loop already plots and fit the camera to them. I will create a LatLngBounds.Builder before the loop and feed it each `ll` right after its marker is added. Stations skipped by the empty-coordinate check never reach that point, so they never widen the frame. After the loop, the map animates with MapStatusUpdateFactory.newLatLngBounds. Counting the plotted markers is better than re-reading stationInfoList afterwards, because a second pass would have to repeat the string cleaning and the empty checks. I am not centring on the saved user location from init. That point says nothing about where the stations are, and the location layer already shows it.

The edge cases come from the count. With zero plotted stations, for example an empty Result or every station lacking coordinates, the builder is never built and the map status is left alone, as it is today. With exactly one, the bounds collapse to a single point and fitting them would zoom all the way in. So that case pans to the bounds' centre (the single station) with newLatLng and keeps the current zoom. With two or more, the view fits the box from (36.1, 117.1) to (36.5, 117.5) in the example above. Repeated loads re-frame after the map is cleared, which matches the markers just redrawn. The Fail and unknown-status branches do not move the map.

The new code needs imports for LatLngBounds and MapStatusUpdateFactory, both from the Baidu SDK the file already uses. A test should confirm that the camera is animated only when at least one station has coordinates, and that skipped stations do not change the framed area.

@@ -26,12 +26,14 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.hm.op.HB_TL.Activity_UI.Air.J_C_D_DetailsInfoActivity;
 import com.hm.op.HB_TL.Activity_UI.R;
@@ -298,6 +300,9 @@
                         // Removes the overlays from any earlier load before redrawing, so repeated
                         // calls do not stack duplicate markers.
                         mBaiduMap.clear();
+                        // 收集已标注站点坐标，用于调整地图视野
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        int plotted = 0;
                         int size = stationInfoList.size();
                         for (int i = 0; i < size; i++) {
                             StationInfo info = stationInfoList.get(i);
@@ -357,6 +362,14 @@
                             // putSerializable requires StationInfo to be Serializable.
                             bundle.putSerializable("obj", info);
                             marker.setExtraInfo(bundle);
+                            boundsBuilder.include(ll);
+                            plotted++;
+                        }
+                        // 地图视野移动至已标注站点：单个站点居中，多个站点全部显示
+                        if (plotted == 1) {
+                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(boundsBuilder.build().getCenter()));
+                        } else if (plotted > 1) {
+                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
                         }
                     } else if ("Fail".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
                         ToolsUtils.showMsg(context, StringUtils.removeAnyTypeStr(jsonObject.getString("BZ")));
